The remote important message shown on resume can open an empty sheet. A message of type "banner" whose banner URL is empty, or a message whose type this build does not recognise, still calls show on a blank sheet. It is also recorded as seen, so it will never be shown, even after an update that could display it. A "standard" message with no banner URL at all crashes the resume. Wanted: a message is shown and marked as seen only when this client has something to put in the sheet. A standard message without a banner still shows, just without one.

In drawer mode, onResume reads the remote important message from AppConfig. It turns the JSON into an ImportantMessage and compares its version with the stored LAST_IMPMSG_VIEWED. When the version is newer and both the app version code and the SDK level fall inside the message's inclusive ranges, it builds an InfoSheet. How the sheet gets filled depends on getType(). For "standard" it sets title, message, action text, a close label, a MessageActionListener callback, cancelability, and a banner only when the URL is non-empty. For "banner" it sets only the banner, with a MessageClickListener, and again only when the URL is non-empty. After that branch, infoSheet.show() and the save of the version run unconditionally.

That unconditional tail is the problem. There are two inputs for which the branch puts nothing into the sheet. One is a "banner" message whose URL is empty. The other is a message whose type is neither "standard" nor "banner", for example a type a newer server adds that this build does not understand. In both cases the user gets an empty sheet. Worse, LAST_IMPMSG_VIEWED is set to that version, so the message is consumed without ever being readable. An app update that learns the new type will still skip it, because the comparison is a strict greater-than against the stored version.

There is a second fault in the same block. Both branches call importantMessage.getBannerUrl().isEmpty(). A "standard" message that simply omits the banner field probably leaves that value null after Gson parsing, so isEmpty throws from inside onResume. The existing comment already admits this. Because the throw happens before the version is saved, the same message would hit the same failure on every resume. For a standard message the banner is optional decoration, so a missing URL should mean "no banner", not a crash.

I want one rule, applied before anything is built. The message is shown, and its version recorded, only if this client can render something for it. "standard" always qualifies, because it carries its own title and message text. "banner" qualifies only with a non-empty URL. Any other type does not qualify. I will put that decision in a small private helper, hasDisplayableContent, next to a second helper, hasBannerUrl. The second one treats null and empty the same way and is reused when deciding whether a standard message gets a banner. The existing gate then becomes versionCodeOK, apiVersionOK and hasDisplayableContent together.

I considered keeping the structure and only wrapping show and save in a flag set inside each branch. That works, but it spreads the rule over two branches and an implicit "else nothing". Someone adding a third type would have to remember to set the flag. A single predicate that names the accepted types makes the acceptance rule readable in one place. It also means no InfoSheet is constructed for a message that will not be shown. I also considered marking unrenderable messages as seen anyway, so they stop being evaluated. I rejected that, because it is exactly what buries a message that a later build could show. Re-evaluating on each resume costs only a JSON parse and a few comparisons, which the block already does.

The type comparisons switch from importantMessage.getType().equals("...") to "standard".equals(importantMessage.getType()). The return type of getType is probably a String, given the literal comparisons. With the literal first, a message missing its type falls through to "not displayable" instead of throwing. This is not a separate hardening pass. It comes from making the unknown-type case a normal outcome of the predicate, and a missing type is just another unknown type.

Inside the rendering branch, the "banner" path no longer needs its own URL check, because the predicate only lets a banner through when hasBannerUrl is true. I write it as a plain else after the "standard" test, with a comment saying why that is safe. The "standard" path keeps every setter it has today and in the same order: title, message, positive text, the "بستن" negative text, the callback, then cancelability. The only difference is that the banner is attached based on hasBannerUrl rather than a bare isEmpty call.

Here is a worked example. Say the stored LAST_IMPMSG_VIEWED is 2 and the remote message has version 3, type "banner", an empty banner URL, and ranges that match. Today an empty sheet appears and LAST_IMPMSG_VIEWED becomes 3. With the new rule the predicate returns false and nothing is shown. The stored value stays 2, so a corrected message at version 3 will still be shown on a later resume. Now take version 5 with type "popup". Today that is again an empty sheet and the stored value becomes 5. After the change nothing happens and the stored value stays 2.

A second example is a "standard" message, version 4, with a title and a message but no banner field, so getBannerUrl is probably null. Today onResume throws at isEmpty, the sheet never opens and the version is never saved. After the change hasBannerUrl returns false. The sheet shows the title, the message, the action button and the close button without a banner, and LAST_IMPMSG_VIEWED becomes 4. A standard message with a real URL behaves exactly as before, with the banner set and no click listener.

The comments need to follow the new behaviour. The comment on neededReview says a message with version 1 or higher "shows on first sight". That is no longer unconditional, so it should say the message becomes a candidate. The long comment describing the two types moves next to the predicate and gets a sentence about unknown types. The comment on the save, which says the next resume skips the version "whether or not the user acted on it", is still true. It only needs to say that the save happens for shown messages. The class header says the activity shows the remote message "at most once per message version". I will qualify that to messages it can display, so it matches the new rule.

Nothing outside this block changes. The dev-mode toast, the density string, and the unread-news badge are untouched. So are the preference key LAST_IMPMSG_VIEWED and the format of the value stored in it. The constructors of MessageActionListener and MessageClickListener get the same arguments as today. The new helpers are private, so subclasses such as HomeActivity and the other activities that extend this class see no new API. The public findBaseView, the actionBar and drawerController fields, and the onKeyDown and onResume signatures keep their shape.

One edge case to state plainly: a "banner" message with a URL made only of spaces still counts as having a banner, just as it did before, because the check stays isEmpty rather than a trim. Changing that would be a different decision about what the server may send. Another edge case: an out-of-range message is never shown today and still is not. The new predicate is combined with the range checks, not replacing them, and the range check still runs first.

A test should pin down these cases. For a "banner" message with an empty or null URL and a newer version, no sheet is shown and LAST_IMPMSG_VIEWED is unchanged. The same holds for an unrecognised type and for a null type. A "standard" message with a null banner URL shows and stores its version without throwing. A "standard" message with a URL and a "banner" message with a URL show exactly as today and store their versions. A second resume with the same stored version shows nothing.

@@ -4,8 +4,8 @@
  * a what's-new dialog after an upgrade. The back key first closes an open drawer, then shows an
  * exit sheet. After a stored deadline that sheet becomes a rating prompt, and it may carry a
  * rotating shop-ad row. Each resume registers the activity in GBase.currentActivity, may show a
- * dev-mode toast, shows a remote important message at most once per message version, and shows or
- * hides an unread-news badge. Permission results are rebroadcast as an Intent.
+ * dev-mode toast, shows a remote important message that it can display at most once per message
+ * version, and shows or hides an unread-news badge. Permission results are rebroadcast as an Intent.
  */
 package app.action;
 
@@ -390,8 +390,8 @@
                 // ImportantMessageItem supplies.
                 ImportantMessage importantMessage = new Gson().fromJson(impMessage.toString(), new ImportantMessageItem(this).getType());
                 int seenVersion = AppUtils.getIntPref("LAST_IMPMSG_VIEWED", 0);
-                // The stored version defaults to 0, so a message with version 1 or higher shows on
-                // first sight, and the same version never shows twice.
+                // The stored version defaults to 0, so a message with version 1 or higher is a
+                // candidate on first sight, and the same version never shows twice once shown.
                 boolean neededReview = importantMessage.getVersion() > seenVersion;
                 if (neededReview) {
                     long versionCode = AppUtils.getVersionCode();
@@ -400,33 +400,35 @@
                     boolean versionCodeOK = versionCode >= importantMessage.getMinAppVersionCode() && versionCode <= importantMessage.getMaxAppVersionCode();
                     boolean apiVersionOK = Build.VERSION.SDK_INT >= importantMessage.getMinSdkVersion() && Build.VERSION.SDK_INT <= importantMessage.getMaxSdkVersion();
 
-                    if (versionCodeOK && apiVersionOK) {
+                    // A message this client cannot fill (a "banner" without a URL, or a type it
+                    // does not know) is neither shown nor marked as seen, so it is not used up
+                    // by an empty sheet.
+                    if (versionCodeOK && apiVersionOK && hasDisplayableContent(importantMessage)) {
                         //IT'S FOR YOU!
                         final InfoSheet infoSheet = new InfoSheet();
+                        boolean hasBanner = hasBannerUrl(importantMessage);
                         // "standard" takes its title, message, action label, optional banner and
                         // cancelability from the message. "banner" sets only the banner, and its
                         // click goes to MessageClickListener.
-                        if (importantMessage.getType().equals("standard")) {
+                        if ("standard".equals(importantMessage.getType())) {
                             infoSheet.setTitleText(importantMessage.getTitle());
                             infoSheet.setMessageText(importantMessage.getMessage());
                             infoSheet.setPositiveText(importantMessage.getActionButtonTitle());
                             infoSheet.setNegativeText("بستن");
                             infoSheet.callback = new MessageActionListener(this, importantMessage, infoSheet);
-                            // The banner is set only for a non-empty URL; getBannerUrl has to
-                            // return a string here, or isEmpty throws.
-                            if (importantMessage.getBannerUrl().isEmpty() ==
-                                    false) {
+                            // The banner is optional here; a missing or empty URL just leaves
+                            // the sheet without one.
+                            if (hasBanner) {
                                 infoSheet.setBanner(importantMessage.getBannerUrl(), null);
                             }
                             infoSheet.setCancelable(importantMessage.isCancelable());
-                        } else if (importantMessage.getType().equals("banner")) {
-                            if (importantMessage.getBannerUrl().isEmpty() == false) {
-                                infoSheet.setBanner(importantMessage.getBannerUrl(), new MessageClickListener(this, infoSheet, importantMessage));
-                            }
+                        } else {
+                            // Only a "banner" with a URL gets past hasDisplayableContent.
+                            infoSheet.setBanner(importantMessage.getBannerUrl(), new MessageClickListener(this, infoSheet, importantMessage));
                         }
                         infoSheet.show();
-                        // Saved right after show, so the next resume skips this version whether or
-                        // not the user acted on it.
+                        // Saved right after a shown message, so the next resume skips this
+                        // version whether or not the user acted on it.
                         AppUtils.saveIntPref("LAST_IMPMSG_VIEWED", importantMessage.getVersion());
                     }
                 }
@@ -483,6 +485,29 @@
         }
     }
 
+    /**
+     * Tells whether this client can put anything into the important message sheet. "standard"
+     * always carries its own title and message; "banner" needs a banner URL; any other or missing
+     * type has nothing this version can show.
+     */
+    private boolean hasDisplayableContent(ImportantMessage importantMessage) {
+        if ("standard".equals(importantMessage.getType())) {
+            return true;
+        }
+        if ("banner".equals(importantMessage.getType())) {
+            return hasBannerUrl(importantMessage);
+        }
+        return false;
+    }
+
+    /**
+     * A missing banner URL counts the same as an empty one.
+     */
+    private boolean hasBannerUrl(ImportantMessage importantMessage) {
+        String bannerUrl = importantMessage.getBannerUrl();
+        return bannerUrl != null && !bannerUrl.isEmpty();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
